The Profile test checks the coin and bonus figures together only when the tab first opens. After a code is redeemed it looks at the coins alone, so a wrong or lost bonus figure goes unnoticed. It also ends on the Rewards tab and never returns, so nothing covers what Profile shows when the user comes back. Please have the test hold both figures to the server's wallet at all three moments: on opening, after redeeming and after returning from Rewards. Other screen tests should be able to return to Profile too, and must keep opening it as they do today.

The test reads `tv_coins` and `tv_bonus` against the server's wallet once, right after the tab opens. After the redeem, the polled condition needs three things: the server's coins differ from the earlier count, the dialog is closed, and `tv_coins` equals the new count. `tv_bonus` is not read again. The last row then switches home to `TaskCenterFragment`, and the test ends there, so the way back to Profile is never exercised.

Both gaps concern the same promise, that Profile shows the signed-in user's wallet. A redeem probably makes the tab refresh its user data, and a refresh is where one of two neighbouring figures can be dropped or bound to the wrong value. Coming back from another tab is the other natural moment for stale or empty figures, whether home keeps the fragment or builds its view again. I do not know which of those home does, and the check should hold either way.

An example shows the first gap. Suppose the wallet starts at 100 coins and 20 bonus, the code raises the coins to 150, and the tab then shows 150 coins and 0 bonus. Today's condition holds, because 150 differs from 100, the dialog is closed and `tv_coins` reads 150. With the bonus included, "0" is compared with "20", the condition stays false, and the assertion fails once the 20-second wait runs out. If the tab shows 150 and 20, both conditions pass.

I want one comparison for all three moments, so I put it in a local function, `shows`, that takes the expected coins and bonus. A function that reads the server's wallet itself would be shorter to call, but it would change the opening check, which compares against the `wallet` snapshot taken before the wait. That snapshot is also the count the redeem is measured against, so the opening check should keep using it. Typing the parameters as `Any?` keeps the present `toString()` comparison and makes no assumption about how the wallet stores its numbers.

In the redeem wait I read the wallet once per poll and take both coins and bonus from that one result. Two separate reads could straddle a change on the server and pair the coins of one state with the bonus of another. The existing conditions stay: the coins must have changed and the dialog must be gone. The bonus is compared with whatever the server holds at that moment, so the test does not have to assume whether the code touches it.

For the return I need the same tap that `openProfile` makes, so I move that tap into a companion helper, `tapProfileTab`, and call it from both places. It still finds the tab through `shown`, which means the label has to be visible on screen. Calling `openProfile` a second time would be wrong here, because it launches the app anew and would test a fresh start instead of a return. The login, language, setting, wallet and watch history tests all call `openProfile`, some with a hook and some without. Its signature, the order of its steps and its result stay as they are for them.

The check after the return polls as well, since the figures may be loaded again. It first requires that the current fragment is no longer `TaskCenterFragment`, because the figures are looked up in the current fragment's view and should not be sought in the Rewards view. It reads the server's wallet afresh in each poll, since visiting Rewards might itself credit something. If the server holds 150 and 20 and the returned tab shows 0 and 0, today's test has already finished and passes, whereas the new wait fails.

This does not prove that Profile picks up a change made while the user is away, because the test itself changes nothing on the server during that time. It does pin down that the figures are right again after the return. The header comment describes what the test compares, so it should name the three moments, and the comment on the redeem condition should mention the bonus.

@@ -4,8 +4,9 @@
  * waits for HomeActivity and a signed-in session, runs a hook, then taps the Profile tab. shown
  * polls the window for a visible TextView with exactly the given text, next waits for the next
  * started activity, and text reads a TextView from the Profile fragment when on home. The test
- * compares the tab's coin and bonus figures with the server's wallet, redeems a code through the
- * dialog, and checks each row's label and what it opens.
+ * compares the tab's coin and bonus figures with the server's wallet on opening, after redeeming a
+ * code through the dialog and after coming back from the Rewards tab, and checks each row's label
+ * and what it opens.
  */
 package com.norsavan.android.app.ui.module.profile
 
@@ -56,10 +57,15 @@
             // Profile opens.
             assertTrue("a user is signed in", AppStart.waitFor(20_000) { UserSession.getInstance().isLoggedIn })
             before()
+            tapProfileTab(home)
+            return home
+        }
+
+        /** Taps the Profile tab of [home], whichever tab it is on. */
+        fun tapProfileTab(home: HomeActivity) {
             // The tab is found by its label through shown, so it must be visible on screen, not
             // merely present in the view tree.
             AppStart.tap(shown(home, home.getString(R.string.home_bottom_tab_profile)))
-            return home
         }
 
         /** The shown view on the page that reads [text] (waiting for it a while). */
@@ -94,11 +100,13 @@
         // belong to this signed-in user rather than being constants.
         val user = server.state().userFor(UserSession.getInstance().accessToken)
         val wallet = server.state().wallet(user)
-        // Polls because the figures arrive after the tab opens. Coins and bonus must both match in
-        // the same check.
-        assertTrue("profile shows $wallet", AppStart.waitFor(20_000) {
-            text(home, R.id.tv_coins) == wallet["coins"].toString() && text(home, R.id.tv_bonus) == wallet["bonus"].toString()
-        })
+
+        // Whether the tab shows these figures; coins and bonus must both match in the same check.
+        fun shows(coins: Any?, bonus: Any?): Boolean =
+            text(home, R.id.tv_coins) == coins.toString() && text(home, R.id.tv_bonus) == bonus.toString()
+
+        // Polls because the figures arrive after the tab opens.
+        assertTrue("profile shows $wallet", AppStart.waitFor(20_000) { shows(wallet["coins"], wallet["bonus"]) })
         AppStart.screenshot(home, "profile")
 
         // Rows read what their tap opens (FragmentProfileBinding's ids and ProfileFragment's handlers).
@@ -115,10 +123,11 @@
         dialog.findViewById<EditText>(R.id.edit).setText("GIFT50")
         AppStart.tap(dialog.findViewById(R.id.button_confirm))
         assertTrue("redeemed", AppStart.waitFor(20_000) {
-            val coins = server.state().wallet(user)["coins"]
+            // Read once per poll, so the coins and the bonus belong to the same wallet.
+            val now = server.state().wallet(user)
             // All three must hold together: the server's coins changed from the count read before
-            // the redeem, the dialog closed, and the tab shows the new count.
-            coins != wallet["coins"] && !dialog.isShowing && text(home, R.id.tv_coins) == coins.toString()
+            // the redeem, the dialog closed, and the tab shows the new coins beside the bonus.
+            now["coins"] != wallet["coins"] && !dialog.isShowing && shows(now["coins"], now["bonus"])
         })
 
         // These rows start an activity. Each tap's intent is taken from the shadow application's
@@ -134,5 +143,14 @@
         // current fragment.
         AppStart.tap(row(R.id.piv_history, R.string.home_bottom_tab_rewards))
         assertTrue(home.getCurrentFragment() is TaskCenterFragment)
+
+        // Back on Profile the figures are still the server's. The wallet is read afresh in each
+        // poll, as the visit to Rewards may itself have credited something.
+        tapProfileTab(home)
+        assertTrue("profile shows the wallet after Rewards", AppStart.waitFor(20_000) {
+            val now = server.state().wallet(user)
+            // Rewards must be left first, so the figures are not looked up in its view.
+            home.getCurrentFragment() !is TaskCenterFragment && shows(now["coins"], now["bonus"])
+        })
     }
 }
